When the ash block ore feature cannot be built, the failure is hard to trace and leaves the class half set up. If the ash block is not registered yet, the error comes from a registry lookup and says nothing about this feature. If registering the configured or placed feature fails, nothing names the feature id either. Because `FEATURE` is assigned first, a failed build also leaves it non-null while the two holders stay null. Failures should name the feature and the step that broke, and should not leave the three static fields out of step with each other.

Right now `feature()` builds its result in three steps and writes each step straight into a public static field. It first sets `FEATURE` to a new instance. It then calls `PixsCreaturesNAdditionsModBlocks.ASH_BLOCK.get().m_49966_()` seven times while building the `OreConfiguration`, and registers that under "pixs_creatures_n_additions:ash_block" through `FeatureUtils.m_206488_`. Last, it registers the placed feature under the same string through `PlacementUtils.m_206509_`. Any exception in the later steps escapes after `FEATURE` has already been published.

The most likely failure is ordering. The feature registry calls `feature()` as a supplier. If that happens before the block registry has populated `ASH_BLOCK`, then `.get()` probably throws an unchecked exception that only describes the missing registry object. Nothing in that message says the ash block ore feature needed it, or that blocks must be registered before features. The two registration helpers can also throw, for example on a clash over the id. Their errors likewise carry no hint of which mod feature was being built.

The second weakness is the partial state. Take a call made before the block exists. Today `FEATURE` becomes a fresh `AshBlockFeature`, the first `.get()` throws, and `CONFIGURED_FEATURE` and `PLACED_FEATURE` stay null. Later code that checks `FEATURE` to decide whether the feature is ready would wrongly conclude it is. The javadoc on the fields says all three are filled "in the same call", which hides this case. Under the new lines the same call leaves `FEATURE` null and throws an `IllegalStateException` whose message starts "Cannot build feature pixs_creatures_n_additions:ash_block" and explains that blocks must be registered before features. The original exception stays attached as the cause.

For the fix I build everything in locals: `feature`, the ash `BlockState`, `configured` and `placed`. The statics are assigned only after all three steps succeed, so a failure leaves the fields as they were. The ash state is looked up once, through a small private helper. That helper turns whatever the registry lookup throws into an `IllegalStateException` with context. Looking it up once also replaces seven identical lookups with one, so there is exactly one place where a missing block can fail and one message for it. Each registration call gets its own try block, so the message can say whether the configured or the placed feature failed.

I also considered checking the registry object for presence before calling `.get()`. That would rely on a method this class does not use yet. The exception thrown by `.get()` already carries the registry's own detail, so catching it and keeping it as the cause loses nothing. Catching `RuntimeException` rather than a narrower type is deliberate. I only want to add context here, not decide which failures are recoverable, and every one of them is rethrown.

The repeated id string now appears in the error messages as well as in the two registration calls. So I pull it into a private constant, `FEATURE_ID`, with the same value. The registered names do not change, and neither do saved worlds or data packs that refer to the feature. A new import of `BlockState` is needed for the helper's return type and the local.

The success path must behave exactly as before. The returned object is the same instance that ends up in `FEATURE`. The rules still replace the same seven vanilla default states with the ash block's default state, and the vein size stays 5. Placement still uses count 10, in-square spread, heights 40 to 120 and the biome filter. The dimension check in `m_142674_` is untouched. The test that places `CONFIGURED_FEATURE` into the allowed and disallowed levels relies only on the holder being set after a successful call, so it keeps its results. The comments on the rules and on placement remain true. The javadoc on the fields does not, so I rewrite it to say the fields are filled only once every step has succeeded.

One edge case is a second call to `feature()`. Whatever the vanilla registration helpers do with a repeated id, that failure now arrives wrapped as "Could not register configured feature pixs_creatures_n_additions:ash_block". The statics from the first, successful call are left intact instead of `FEATURE` being overwritten with a new, unregistered instance. I do not add a separate guard for repeat calls, because the registry supplier is the only caller and the wrapped message already names the problem.

A test should pin down three things. First, calling `feature()` before the block is available throws `IllegalStateException`, the message contains the feature id, and the cause is kept. Second, after such a failure `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE` are all still null. Third, after a normal call the three fields are non-null and the value returned is the same object as `FEATURE`. The existing placement assertions then keep covering the behaviour of the built feature itself.

@@ -20,6 +20,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -35,32 +36,51 @@
 
 public class AshBlockFeature extends OreFeature {
 	/**
-	 * Stays null until feature() runs; CONFIGURED_FEATURE and PLACED_FEATURE are filled in the
-	 * same call, so reading any of the three before that call yields null.
+	 * Stays null until feature() completes; CONFIGURED_FEATURE and PLACED_FEATURE are filled in
+	 * the same call only once every step has succeeded, so reading any of the three before that
+	 * call, or after a call that failed, yields null.
 	 */
 	public static AshBlockFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	private static final String FEATURE_ID = "pixs_creatures_n_additions:ash_block";
+
 	public static Feature<?> feature() {
-		FEATURE = new AshBlockFeature();
+		AshBlockFeature feature = new AshBlockFeature();
+		BlockState ash = ashBlockState();
 		// Each of the seven rules matches a target block's default state exactly and swaps in the
 		// ash block's default state, so target blocks in any other state are left untouched; the
 		// trailing 5 is the vein size.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("pixs_creatures_n_additions:ash_block", FEATURE,
-				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50135_.m_49966_()), PixsCreaturesNAdditionsModBlocks.ASH_BLOCK.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50134_.m_49966_()), PixsCreaturesNAdditionsModBlocks.ASH_BLOCK.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50451_.m_49966_()), PixsCreaturesNAdditionsModBlocks.ASH_BLOCK.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50699_.m_49966_()), PixsCreaturesNAdditionsModBlocks.ASH_BLOCK.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50690_.m_49966_()), PixsCreaturesNAdditionsModBlocks.ASH_BLOCK.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50137_.m_49966_()), PixsCreaturesNAdditionsModBlocks.ASH_BLOCK.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50331_.m_49966_()), PixsCreaturesNAdditionsModBlocks.ASH_BLOCK.get().m_49966_())), 5));
+		Holder<ConfiguredFeature<OreConfiguration, ?>> configured;
+		try {
+			configured = FeatureUtils.m_206488_(FEATURE_ID, feature,
+					new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50135_.m_49966_()), ash),
+							OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50134_.m_49966_()), ash),
+							OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50451_.m_49966_()), ash),
+							OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50699_.m_49966_()), ash),
+							OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50690_.m_49966_()), ash),
+							OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50137_.m_49966_()), ash),
+							OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50331_.m_49966_()), ash)), 5));
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not register configured feature " + FEATURE_ID, e);
+		}
 		// Per chunk this attempts 10 veins, spreads each across the chunk square, picks a height
 		// between anchors 40 and 120, and drops positions whose biome does not list this placed
 		// feature.
-		PLACED_FEATURE = PlacementUtils.m_206509_("pixs_creatures_n_additions:ash_block", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(10), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(40), VerticalAnchor.m_158922_(120)), BiomeFilter.m_191561_()));
-		return FEATURE;
+		Holder<PlacedFeature> placed;
+		try {
+			placed = PlacementUtils.m_206509_(FEATURE_ID, configured,
+					List.of(CountPlacement.m_191628_(10), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(40), VerticalAnchor.m_158922_(120)), BiomeFilter.m_191561_()));
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not register placed feature " + FEATURE_ID, e);
+		}
+		// Published only once every step above has succeeded, so a failure leaves the fields as
+		// they were.
+		FEATURE = feature;
+		CONFIGURED_FEATURE = configured;
+		PLACED_FEATURE = placed;
+		return feature;
 	}
 
 	/**
@@ -74,6 +94,19 @@
 		super(OreConfiguration.f_67837_);
 	}
 
+	/**
+	 * Looks up the ash block's default state, turning a missing registration into an error that
+	 * names this feature and the required registration order.
+	 */
+	private static BlockState ashBlockState() {
+		try {
+			return PixsCreaturesNAdditionsModBlocks.ASH_BLOCK.get().m_49966_();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Cannot build feature " + FEATURE_ID
+					+ ": the ash block is not available yet; blocks must be registered before features", e);
+		}
+	}
+
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
